When this suggestion-list test fails, it is hard to tell why. If a tap starts no activity, `getNextStartedActivity()` returns null and the next line throws a bare NullPointerException. The same happens if the open button's intent carries no component, or if the list has no laid-out first row. The assertions also carry no messages, so a failure only shows two values with no hint of which step broke. Each failure should say plainly which step went wrong: install button, store page, open button, row tap, or missing row. The checks themselves must stay as they are.

The test drives the home screen's suggestion list through two states. In the first, the suggested app is absent. The first row's button should read the install string, and a click should start a view intent pointing at the store page. In the second, the package and a launcher activity are registered, and a back press rebuilds the list. The button should then read the open string and start the launcher activity, while a tap on the row still starts a view intent. Every observation of a started activity goes through `shadowOf(activity).getNextStartedActivity()`. That call returns null when nothing was started since the last read.

That is where the poor failures come from. Say the click handler silently does nothing, perhaps because a guard swallows a missing intent. Then `store.getAction()` throws a NullPointerException from inside the test. The report points at a line number and gives no hint that "the install button started nothing" is the real finding. The chained `getNextStartedActivity().getComponent().getClassName()` is worse, because two different faults end in the same NPE. One is that no activity was started at all. The other is that an activity was started through an implicit intent with no component, for instance because the code fell back to a plain view intent. `list.getChildAt(0)` is another such spot: it returns null if the rebuilt list has not been laid out yet, which again gives a bare NPE.

The plain `assertEquals` calls have a quieter version of the same problem. A mismatch prints the expected and actual values but not which step produced them. Two of them compare `Intent.ACTION_VIEW` against an action, so a failure in either reads the same.

I prefer to keep all the original comparisons and add to them rather than restructure the test. Each started intent gets its own local variable and an `assertNotNull` with a sentence naming the tap that should have started it. For the open button, I check the component separately and put the intent's own string form into the message, so an implicit intent shows its action and data in the report. Each first-row access gets a non-null check, and every `assertEquals` gets a short label. I considered splitting the method into several tests, one per step. But the second half depends on state built up by the first (the installed package and the back press). Splitting would mean copying the setup, which is a larger change than clearer failures call for.

Only one new import is needed, `assertNotNull` from the same JUnit `Assert` class already used statically. No checks are dropped or loosened. Every value compared today is still compared with the same expected value, and the count of three and the store URL are unchanged. The comment about three suggestions is still accurate. The new checks fire only in cases that already failed, so a passing run behaves exactly as before.

Two examples. Suppose the open button's click handler starts nothing. Today the run fails with a NullPointerException on the line that calls `getComponent()`. With the change, it fails with "tapping the open button started no activity". Now suppose the handler starts a view intent for the store page instead of the launcher activity. Today that is again an NPE, because `getComponent()` is null. With the change, the message reads "open button intent names no component: " followed by the intent's description, showing the view action and store URI. Similarly, a wrong button text after the back press now reports "button text once the app is installed" with the install string as the actual value. That points straight at the install-state lookup not being refreshed.

The row-tap check after the install gets the same treatment. Its intent is held in a local and checked for null before its action is compared, so a row that stops responding gives a named failure and not a crash.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,13 +30,17 @@
         MainActivity activity = TestSupport.startMain();
         RecyclerView list = TestSupport.shownList(activity);
         // Three suggestions are expected in the list.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("suggestion count", 3, list.getAdapter().getItemCount());
+        assertNotNull("home screen list has no first row", list.getChildAt(0));
         TextView button = (TextView) list.getChildAt(0).findViewById(R.id.tv_button);
-        assertEquals(activity.getString(R.string.install), button.getText().toString());
+        assertEquals("button text while the app is absent",
+                activity.getString(R.string.install), button.getText().toString());
         button.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.it.mandibhav", store.getDataString());
+        assertNotNull("tapping the install button started no activity", store);
+        assertEquals("install button intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("install button store page",
+                "https://play.google.com/store/apps/details?id=com.it.mandibhav", store.getDataString());
 
         // Once installed, the button opens the app; the row still opens its store page.
         PackageInfo info = new PackageInfo();
@@ -53,11 +58,19 @@
         // install state.
         activity.onBackPressed();
         list = TestSupport.shownList(activity);
+        assertNotNull("exit screen list has no first row", list.getChildAt(0));
         button = (TextView) list.getChildAt(0).findViewById(R.id.tv_button);
-        assertEquals(activity.getString(R.string.open), button.getText().toString());
+        assertEquals("button text once the app is installed",
+                activity.getString(R.string.open), button.getText().toString());
         button.performClick();
-        assertEquals("com.it.mandibhav.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the open button started no activity", opened);
+        assertNotNull("open button intent names no component: " + opened, opened.getComponent());
+        assertEquals("open button launched activity",
+                "com.it.mandibhav.Main", opened.getComponent().getClassName());
         list.getChildAt(0).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent rowView = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the installed app's row started no activity", rowView);
+        assertEquals("row tap intent action", Intent.ACTION_VIEW, rowView.getAction());
     }
 }
